When an SVG is decoded for a request, the bitmap can come out with the wrong size. A square document of 41 by 41 requested at 256 by 256 yields a 255 by 255 bitmap. A very thin document, such as 1000 by 1 fitted into 100 by 100, ends up with a height of 0 and decoding fails.

The side that determines the scale should match the requested size. Fractional sides should go to the nearest whole pixel instead of being cut off, and no side should ever be smaller than one pixel. Unsupported scale values must behave as they do now.

The sizing step in case 6 has two paths. If either intrinsic dimension is nonpositive, the bitmap takes targetWidth and targetHeight through roundToInt. Otherwise the code picks one factor, fitScale, as the larger of the two ratios for FILL or the smaller for FIT. It then multiplies both intrinsic dimensions by that factor and converts the products with toInt. The wrong sizes come mainly from this second path.

The first cause is the round trip through a ratio. The factor is targetWidth / scaledWidth or targetHeight / scaledHeight, so multiplying it by the same intrinsic dimension should return the target. In Float arithmetic, the quotient is already rounded, and the product can land just below the target. Because toInt drops the fraction, an error in the last bit of the Float costs a whole pixel.

An intrinsic size of 41 by 41 with a target of 256 by 256 shows this. The quotient 256 / 41 is rounded slightly down, and multiplying it by 41 gives about 255.99998. With toInt both sides become 255, for FILL as well as for FIT, since the two ratios are equal. The caller asks for 256 and gets a bitmap that is one pixel short in each direction, although nothing about the document calls for that.

The second cause is that nothing keeps a side above zero. With an intrinsic size of 1000 by 1, a target of 100 by 100 and FIT, the ratios are 0.1 and 100, so fitScale is 0.1. The width becomes 100, but the height is 0.1, which toInt turns into 0. Bitmap.createBitmap, where these values presumably end up, throws IllegalArgumentException for a side of 0, so a thin divider or rule drawn as an SVG cannot be decoded at a small size.

I fix the first cause by not multiplying back at all for the side that sets the scale. I compute widthRatio and heightRatio separately, and the when expression decides which of them wins: for FILL the width sets the scale if its ratio is at least the height's, and for FIT if its ratio is at most the height's. The winning side takes targetWidth or targetHeight directly, and only the other side is computed from its intrinsic dimension and the winning ratio.

That alone is not enough for the 41 by 41 case, because the ratios tie there. The width takes 256 directly, but the height is still 41 times the ratio, about 255.99998. So the computed side has to be rounded to the nearest whole number, which gives 256 by 256. Replacing toInt with roundToInt on both products would give the same answer here too. I still prefer to take the target directly, because the code then states which side is bound to the request and which one merely follows.

I considered rounding up with ceil instead. It would also prevent a side of 0, but it turns a tiny positive error into an extra pixel, so a FIT result could exceed the target by one. Rounding to nearest avoids this: for a target in whole pixels, the following side is never below the target under FILL and never above it under FIT, apart from Float noise that the rounding removes. The path for nonpositive dimensions already uses roundToInt, so both paths now agree on how a fraction is treated.

The lower bound belongs in one place. A small private function, toBitmapSide, rounds a Float and applies coerceAtLeast(1), and all the assignments to bitmapWidth and bitmapHeight go through it. For the 1000 by 1 document this gives a width of 100 and a height of 1 instead of 0. The bitmap is then slightly taller than the exact proportion, but one pixel is the smallest size a bitmap can have, and a faint line is a better result than an exception.

The path for nonpositive dimensions needs the same bound. At the original size, a positive dimension is used as the target unchanged, while a nonpositive one becomes 512. A width of 0 with a height of 0.3 therefore targets 512 by 0.3, and roundToInt turns the height into 0 today. With toBitmapSide the result is 512 by 1. I leave the 512 fallback alone and only extend its comment to say that fractions survive until the bitmap is sized.

Some callers will notice a difference in ordinary cases as well. An intrinsic size of 100 by 33 with a target of 50 by 50 and FIT has a height of 16.5, which is 16 now and becomes 17. Where every product is already whole, the size does not change: 100 by 50 into 200 by 200 still gives 400 by 200 for FILL and 200 by 100 for FIT. The branch for any other scale value keeps its call to w9_2.c() and its null result, because only the two lines for FILL and FIT and the name of the assigned value change around it.

The view box created for a document that lacks one runs from 0,0 to the intrinsic size. I keep that on the unrounded scaledWidth and scaledHeight, because the box describes the document's own coordinates and not the pixels of the bitmap. The comment there should say so, since the two sizes can now differ by a rounded fraction or by the one-pixel minimum. The comment that describes toInt truncation also becomes false and has to be replaced by one that explains which side sets the scale.

Tests should check the width and height of the resulting bitmap. The 41 by 41 document at 256 by 256 should give 256 by 256 for both FILL and FIT, and the 1000 by 1 document in 100 by 100 with FIT should give 100 by 1. I would add the transposed 1 by 1000 document, so that the branch where the height sets the scale is covered as well. The 100 by 50 example guards the results that must not move, and a document of 0 by 0.3 at the original size covers the bound in the other path.

@@ -2,8 +2,9 @@
  * Turns a target and a case number into a no-argument function that runs later. invoke switches on
  * caseIndex, casts target to the type that case needs and hands it to a helper, property or
  * constructor, so a target of the wrong type makes the cast throw. Case 6 is the only long branch.
- * It parses an SVG from the request source, sizes it to the request, stretches its root to fill,
- * and draws it into a new bitmap. Any other index attaches a lifecycle observer to the target.
+ * It parses an SVG from the request source, sizes it to the request in whole pixels with at least
+ * one on each side, stretches its root to fill, and draws it into a new bitmap. Any other index
+ * attaches a lifecycle observer to the target.
  */
 package com.fennoria.android_main.presenter
 
@@ -35,6 +36,16 @@
  * Deferred actions on [target], selected by [caseIndex].
  */
 class MultiCaseInvoker(val target: Any?, val caseIndex: Int) : () -> Any? {
+    /**
+     * Bitmap side for a [length] in fractional pixels: the nearest whole number, but at least 1.
+     *
+     * A very thin document scaled down to a small target has a side that rounds to 0, and
+     * Bitmap.createBitmap throws for such a side.
+     */
+    private fun toBitmapSide(length: Float): Int {
+        return length.roundToInt().coerceAtLeast(1)
+    }
+
     /**
      * Returns null only from case 6, when the document has no root element or the scale is neither
      * FILL nor FIT; the else branch returns Unit.
@@ -86,7 +97,8 @@
 
                 val scaledSize = if (size == Size.ORIGINAL) {
                     // For the original size a nonpositive intrinsic dimension falls back to 512,
-                    // so a 0 by 100 document targets 512 by 100.
+                    // so a 0 by 100 document targets 512 by 100. A positive dimension is kept as
+                    // it is, fractions included, until the bitmap is sized in whole pixels.
                     val intrinsicHeight = if (scaledHeight > 0.0f) scaledHeight else 512.0f
                     val intrinsicWidth = if (scaledWidth > 0.0f) scaledWidth else 512.0f
                     Pair(intrinsicWidth, intrinsicHeight)
@@ -102,29 +114,41 @@
                 val bitmapWidth: Int
                 val bitmapHeight: Int
                 // If either intrinsic dimension is nonpositive no ratio can be formed, so the
-                // bitmap takes the target size rounded to whole pixels.
+                // bitmap takes the target size in whole pixels, with at least 1 on each side.
                 if (!(scaledWidth > 0.0f && scaledHeight > 0.0f)) {
-                    bitmapWidth = targetWidth.roundToInt()
-                    bitmapHeight = targetHeight.roundToInt()
+                    bitmapWidth = toBitmapSide(targetWidth)
+                    bitmapHeight = toBitmapSide(targetHeight)
                 } else {
+                    // One side sets the scale: the one with the larger ratio for FILL, the one
+                    // with the smaller ratio for FIT.
                     // Example: intrinsic 100 by 50 and target 200 by 200 give ratios 2 and 4; FILL
-                    // takes 4 for a 400 by 200 bitmap, FIT takes 2 for 200 by 100, and toInt
-                    // truncates any fraction.
-                    val fitScale = when (options.scale) {
-                        Scale.FILL -> kotlin.math.max(targetWidth / scaledWidth, targetHeight / scaledHeight)
-                        Scale.FIT -> kotlin.math.min(targetWidth / scaledWidth, targetHeight / scaledHeight)
+                    // follows the height for a 400 by 200 bitmap, FIT follows the width for 200
+                    // by 100.
+                    val widthRatio = targetWidth / scaledWidth
+                    val heightRatio = targetHeight / scaledHeight
+                    val widthSetsScale = when (options.scale) {
+                        Scale.FILL -> widthRatio >= heightRatio
+                        Scale.FIT -> widthRatio <= heightRatio
                         else -> {
                             // Any other scale value calls w9_2.c() and ends with no result.
                             w9_2.c()
                             return null
                         }
                     }
-                    bitmapWidth = (scaledWidth * fitScale).toInt()
-                    bitmapHeight = (scaledHeight * fitScale).toInt()
+                    // The side that sets the scale takes the target itself. Multiplying its ratio
+                    // back can land just below the target: 256 / 41 * 41 is about 255.99998.
+                    if (widthSetsScale) {
+                        bitmapWidth = toBitmapSide(targetWidth)
+                        bitmapHeight = toBitmapSide(scaledHeight * widthRatio)
+                    } else {
+                        bitmapWidth = toBitmapSide(scaledWidth * heightRatio)
+                        bitmapHeight = toBitmapSide(targetHeight)
+                    }
                 }
 
                 // A document lacking a view box gets one from 0,0 to its intrinsic size, so the
-                // 100% width and height set below scale its content to the bitmap.
+                // 100% width and height set below scale its content to the bitmap. The box keeps
+                // the unrounded intrinsic size; only the bitmap is in whole pixels.
                 if (viewBox == null && scaledWidth > 0.0f && scaledHeight > 0.0f) {
                     if (document.rootElement != null) {
                         document.rootElement.viewBox = Root.ViewBox(0.0f, 0.0f, scaledWidth, scaledHeight)
